Numbers written with separators or a country code are not masked

The user page and the contact list only mask a mobile number typed as eleven bare digits. Phone books usually store numbers with spaces, dashes, brackets or a leading +86, 0086 or 86. Those numbers are therefore shown in full, and masking is the whole point of this routine.

The same formats also break the "is this me?" check. Opening one's own page from a formatted number still offers to chat with and call oneself.

Both should treat a formatted mobile number as the same number written plainly. Plain input should keep giving exactly what it gives today.

Today maskNumber only does anything when the string is exactly 11 characters long and TextUtils.isDigitsOnly accepts it. In that case it keeps the first three and last four characters and puts "****" between them. Any other string comes back untouched, and null comes back as null.

That rule fits a number the server hands out. It does not fit what the contact list passes in. There the argument is the raw Phone.NUMBER column of the phone's contacts, and phone books rarely store a bare run of digits. "138 0000 0001", "138-0000-0001" and "+86 138 0000 0001" all fail the length test or the digit test, so they reach the screen unmasked.

So the cause is that the check looks at how the number is written rather than at the number itself.

The same weakness shows in onCreate. It decides whether the page belongs to the signed-in user with userName.equals(SipProfile.getCurrentAccountUsername(this)), and that result hides the message and call buttons. A userName of "+8613800000001" never equals an account name of "13800000001". The owner of the number then gets the buttons for chatting with and calling themselves, which the comment above that line says must not happen.

My plan is to reduce a number to a national form first and apply the existing 11-digit rule to that form. Reducing has two parts.

The first part strips a fixed set of separators: space, dash, both brackets, dot and slash. I keep them in one constant so the set is easy to read and extend. The plus sign is deliberately not in the set, because it belongs to the country code.

The second part looks for a country code in front: "+86", "0086" or "86", tried in that order. A code is only cut off when what follows it is itself an 11-digit run. Because of that condition, a bare 11-digit number that happens to start with 86 is never cut. Its remainder would be nine digits and would fail the test.

I considered two other ways. One is to drop every non-digit character. That would turn "+86" into a plain "86", and it would also turn user names such as "john.doe" and "john-doe" into the same string. The other is to widen the existing if with more conditions. That keeps all the logic in one expression, but the self check then needs its own copy of it. A small set of private static helpers serves both callers: stripping, checking for a mobile number, finding the national form and comparing two numbers.

For display, the masked national part keeps any country code the caller wrote, separated by one space. The code is simply the stripped digits minus the last eleven.

Examples under both versions. "13800000001" gives "138****0001" before and after, because stripping changes nothing and no code is found. "138 0000 0001" is returned as is today and becomes "138****0001". "+86 138-0000-0001" is returned as is today and becomes "+86 138****0001". "0086 13800000001" becomes "0086 138****0001". "12345", a landline of another length, a name and null all come back exactly as they are now. One deliberate consequence: "(010) 1234-5678" strips to eleven digits and is now masked as "010****5678". Its unformatted form "01012345678" was already masked the same way, so the rule stays what the javadoc states, eleven digits.

The javadoc has to say that separators and a leading country code are accepted, and give the formatted example. The context parameter stays in the signature because the contact adapter calls maskNumber(context, ...).

For the self check, I compare the plain strings first, so every case that matches today still matches. Beyond that, two strings count as the same number only when the national form of the first is an 11-digit mobile number and equals the national form of the second. The mobile-number condition matters. Without it, user names that differ only by a dot or dash would strip to the same string and wrongly count as oneself.

A null account name still gives false, as userName.equals(null) does now. With userName "+8613800000001" and account "13800000001", the check gives false today and true after the change, so the buttons are hidden. The comment above the check is extended to say that formatted forms count.

I leave sipUri and the userName passed to messaging and calling alone. They may be what the server expects, and changing what is sent is a separate matter.

Tests should pin down several things. The plain 11-digit result must stay the same. Each separator must be handled. All three country code forms must work. A number starting with 86 that is 11 digits long must not lose its first two digits. Wrong lengths, null and names must pass through unchanged. Finally, names differing only by punctuation must not count as the same user.

@@ -32,6 +32,14 @@
 	private static final String EXTRA_USER = "contactPhoto";
 	private static final String EXTRA_NAME = "contactName";
 
+	/** Characters that phone books put between the digits of a number. */
+	private static final String NUMBER_SEPARATORS = " -()./";
+
+	/** The ways a country code may stand in front of a mobile number, tried in this order. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	private static final int MOBILE_LENGTH = 11;
+
 	String userName;
 	String sipUri;
 
@@ -44,14 +52,25 @@
 
 	/**
 	 * The number as it may be shown to others: a mobile number of 11 digits keeps its first three
-	 * and last four digits, e.g. "13800000001" becomes "138****0001". Other numbers are shown as
-	 * they are; null stays null.
+	 * and last four digits, e.g. "13800000001" becomes "138****0001". The number may be written
+	 * the way phone books store it, with spaces, dashes, dots, slashes or brackets between the
+	 * digits and a country code in front: "+86 138-0000-0001" becomes "+86 138****0001". Other
+	 * numbers are shown as they are; null stays null.
 	 */
 	public static String maskNumber(Context context, String number) {
-		if (number != null && number.length() == 11 && TextUtils.isDigitsOnly(number)) {
-			return number.substring(0, 3) + "****" + number.substring(7);
-		}
-		return number;
+		if (number == null) {
+			return null;
+		}
+		String digits = stripSeparators(number);
+		String national = nationalNumber(digits);
+		if (!isMobileNumber(national)) {
+			return number;
+		}
+		String masked = national.substring(0, 3) + "****" + national.substring(7);
+		if (national.length() == digits.length()) {
+			return masked;
+		}
+		return digits.substring(0, digits.length() - MOBILE_LENGTH) + " " + masked;
 	}
 
 	@Override
@@ -90,8 +109,8 @@
 		View roles = findViewById(R.id.user_roles_button);
 		roles.setOnClickListener(this);
 		roles.setVisibility(getIntent().getBooleanExtra("key_from_local", false) ? View.GONE : View.VISIBLE);
-		// There is no chatting with or calling oneself.
-		boolean self = userName.equals(SipProfile.getCurrentAccountUsername(this));
+		// There is no chatting with or calling oneself, however one's own number is written.
+		boolean self = isSameNumber(userName, SipProfile.getCurrentAccountUsername(this));
 		findViewById(R.id.send_message_button).setVisibility(self ? View.GONE : View.VISIBLE);
 		findViewById(R.id.call_button).setVisibility(self ? View.GONE : View.VISIBLE);
 	}
@@ -134,4 +153,50 @@
 			break;
 		}
 	}
+
+	/** The number without the separators that phone books put between its digits. */
+	private static String stripSeparators(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isMobileNumber(String digits) {
+		return digits.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
+	 * The number without separators and, when a mobile number follows it, without the country
+	 * code in front. Anything else comes back with only the separators left out.
+	 */
+	private static String nationalNumber(String number) {
+		String digits = stripSeparators(number);
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && isMobileNumber(digits.substring(prefix.length()))) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether both stand for the same user: equal as written, or the same mobile number once
+	 * separators and a country code are left out. Names that are no mobile number must match
+	 * exactly.
+	 */
+	private static boolean isSameNumber(String number, String other) {
+		if (number == null || other == null) {
+			return false;
+		}
+		if (number.equals(other)) {
+			return true;
+		}
+		String national = nationalNumber(number);
+		return isMobileNumber(national) && national.equals(nationalNumber(other));
+	}
 }
